Simplify how the map view pager's ViewModel builds its state. The navigation arguments are read twice to get the same route. The state also goes through two nested combine steps, one of them over a base value that never changes, so it is hard to see that it is just a route plus an error. Read the route once and derive the state in one step, keeping everything the UI receives the same.

The screen state has two moving parts, the current route and the current error, but the present code makes it look like more. `initialUiState` reads the route through `MapViewPagerListFragmentArgs.fromSavedStateHandle`, and the `init` block makes the same call again for a local `route`. That local seeds `_route`, which is why `_route` and `state` are declared without values and assigned later. Inside `init`, the lambda parameter `route` also shadows the local of the same name, so a reader has to check which one is meant.

The nested combine is the other half of the problem. The inner one wraps `initialUiState` in an anonymous `MutableStateFlow` that nothing else can reach, so it never emits a second value. It only supplies a constant, and a lambda can capture a constant directly. I can therefore combine `_route` and `_error` once and call `initialUiState.copy(route = route, error = error)`. I prefer `copy` to calling the `MapViewPagerListUiState` constructor again because it keeps `initialUiState` as the base, as the present chain does, so any other property the state class might have would still carry over.

For the route I hold the argument in a private `initialRoute` placed ahead of `initialUiState`. Seeding `_route` from `initialUiState.route` would save a property, but it would tie the flow's type to however the state class declares that field, while the argument is already known to fit a flow of `Route`. With `initialRoute` available, `_route` and `state` can be initialised where they are declared. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so both flows have to stay above `init`, because the subscription there can deliver a result during construction if the chain completes synchronously. The `map` after `toList` then copies from `initialRoute`, and the local `route` is no longer needed.

Take a route R whose car-sharing leg gets its availability, giving R2. Today the inner combine yields the base state with R2, and the outer one sets the error to null, so the state is R2 with null. In the single step, the lambda receives R2 and null and produces the same state. If the request fails with an exception e, `_route` still holds R, so both forms give R with e. For a route with no car-sharing leg, `_route` keeps R, `_error` keeps null, and the result equals `initialUiState`.

The constructor keeps its three parameters, so the generated factory and the existing unit test can go on creating the ViewModel as they do now. `initialUiState` and `state` keep their names and types, and `stateIn` gets the same scope, sharing policy and starting value. A test should pin down three states while `state` is being collected: the untouched route with a null error, the enriched route with a null error, and the original route alongside the error after a failed request. The last matters most, since it shows that an error does not replace the route.

@@ -36,38 +36,32 @@
 
     val disposable = CompositeDisposable()
 
+    private val initialRoute: Route =
+        MapViewPagerListFragmentArgs.fromSavedStateHandle(savedStateHandle).route
+
     /**
      * Built from the saved navigation arguments, it is also the value state holds before any
      * collector subscribes.
      */
     val initialUiState = MapViewPagerListUiState(
-        route = MapViewPagerListFragmentArgs.fromSavedStateHandle(savedStateHandle).route,
+        route = initialRoute,
         error = null
     )
 
-
-    private val _route: MutableStateFlow<Route>
+    private val _route = MutableStateFlow(initialRoute)
     private val _error = MutableStateFlow<Throwable?>(null)
 
-    val state: StateFlow<MapViewPagerListUiState>
+    // An error leaves the route untouched, so the original route stays visible next to it.
+    val state: StateFlow<MapViewPagerListUiState> = combine(_route, _error) { route, error ->
+        initialUiState.copy(route = route, error = error)
+    }.stateIn(
+        viewModelScope,
+        whileUiSubscribed,
+        initialUiState
+    )
 
     init {
-        val route = MapViewPagerListFragmentArgs.fromSavedStateHandle(savedStateHandle).route
-        _route = MutableStateFlow(route)
-        // The inner combine lays the current route over a fixed base state, and the outer one lays
-        // the current error over that. An error leaves the route untouched, so the original route
-        // stays visible next to it.
-        state = combine(
-            combine(MutableStateFlow(initialUiState), _route) { uiState, route ->
-                uiState.copy(route = route)
-            },
-            _error
-        ) { uiState, error -> uiState.copy(error = error) }.stateIn(
-            viewModelScope,
-            whileUiSubscribed,
-            initialUiState
-        )
-        val partialRoutes = route.partialRoutes
+        val partialRoutes = initialRoute.partialRoutes
 
         // Without any car-sharing leg no request is made, and state keeps the original route.
         if (partialRoutes.any { it.isCarSharing }) {
@@ -92,7 +86,7 @@
                     }
                 }
                 .toList()
-                .map { route.copy(partialRoutes = it) }
+                .map { initialRoute.copy(partialRoutes = it) }
                 .subscribeBy(onError = { renderError(it) }, onSuccess = { renderRoute(it) })
                 .addTo(disposable)
         }
